The tweet list in the social module gets slower and more wasteful the more it is scrolled. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up its four child views again. The row the list offers back for reuse is ignored.

Rows should be recycled the way Android lists expect. This has to happen without the classic recycling bug: a reused row must never show the previous tweet's profile picture, either while its own picture loads or because an older download finishes late. Dates, texts and the empty picture after a failed download stay as they are.

Today getView starts with a comment that states the situation plainly: a new row is inflated on every call and convertView is not reused. It inflates R.layout.module_social_tweet and runs findViewById four times, for the user name, text, date and image. It then fills the three text views and starts a thread that downloads the bigger profile picture. That thread builds a fresh Handler on the activity's main looper and posts setImageBitmap onto the captured ImageView. Every scroll step that brings a row into view repeats all of this, including layout inflation, the most expensive part of binding a row.

The adapter was probably written this way because reuse breaks the image loading. Today each download is bound to an ImageView that belongs to exactly one tweet forever, so a late result can never land on the wrong row. Once convertView is reused, one ImageView serves several tweets over its lifetime. The download started for the first tweet may finish after the row has been handed to a second tweet, and it would then overwrite the second tweet's picture. A reused row would also keep showing the previous picture until the new download completes. So reuse alone is not enough; the picture loading has to learn which binding currently owns the row.

For the reuse itself I take the usual holder approach. When convertView is null, I inflate as before, with the same inflate call and arguments, so the layout parameters behave exactly as they do now. I also create a small static ViewHolder with the four child views and store it as the row's tag. When convertView is not null, I read the holder back from the tag and skip both inflation and the lookups. The statements that read the status stay untouched: the creation date, text, screen name and profile URL come from the same calls. The three setText calls now go through the holder, so the date text still comes from convertDateToString unchanged.

For the picture I move the loading out of getView into a private method that takes the ImageView and the URL. At the start of each bind it creates a fresh token object and sets it as the ImageView's tag. It then clears the drawable so the old picture disappears at once, and starts the download thread as before. When the bitmap comes back, the runnable on the main thread compares the ImageView's current tag with its own token by identity. It calls setImageBitmap only if they match. A newer bind replaces the tag, so any older result finds a different token and returns without touching the view.

I chose a throwaway token over tagging the ImageView with the URL string, which the code makes tempting because the URL is already a final local. Comparing URL strings with equals would throw on the main thread if a user had no profile URL, because getTag would be compared against a null receiver. Today a null URL just ends in a MalformedURLException inside getBitmapFromURL, a null bitmap and an empty image view, and I do not want that path to start crashing. Comparing strings by identity would work by accident but reads like a bug. A plain Object compared with == states the intent directly: "is this still my request?"

I also move the Handler into a field created once in the constructor from actividad.getMainLooper(). It is the same looper the per-thread Handler used, so posting behaves identically. Creating a Handler inside every download thread only to post one runnable adds nothing, and a single field keeps the new loading method short. The constructor still keeps the caller's list reference rather than a copy, as its comment says. ModuleSocial constructs the adapter with the activity and its list and later calls setList, so neither the constructor signature nor setList changes.

A concrete case: suppose the list shows eight rows and the user scrolls down by one. Under the present lines, getView for position 8 inflates a new row, runs four lookups and starts a download. The row that left the screen is discarded even though the list offered it as convertView. Under the new lines, the row that held position 0, say tweet A, is handed back for position 8, tweet B. The holder is read from its tag, the texts are overwritten with B's name, text and date, and the image is cleared. The ImageView's tag changes from A's token to a new token for B.

Two timings follow from that. If A's download already finished, A's picture was shown and is now cleared, and B's picture appears when its thread posts back. If A's download is still in flight, its runnable eventually runs, sees that the tag is B's token and not its own, and returns. B's picture is then the only one ever set on that row. In both cases the row never ends up showing A's picture next to B's text.

The same mechanism covers the flow where ModuleSocial calls setList and then notifyDataSetChanged. The visible rows are rebound through convertView, each bind issues a new token, and any downloads still running from before the refresh are ignored. Quickly scrolling back and forth over the same tweet also starts several downloads for one row, but only the newest one may paint it. That matches what the user last asked for.

The failure behaviour stays as it is. getBitmapFromURL still returns null on an IOException or an undecodable stream. If the token still matches, the runnable passes that null to setImageBitmap, so the image view stays empty as today. I keep the existing comment on that line because it remains true. The ViewHolder stores the views for the row as a whole, while the token lives on the ImageView's own tag, so the two tags never collide. The layout probably sets no tag of its own on either view; that is worth checking, but nothing in the adapter reads one today.

What stays the same: getCount, getItem and getItemId, where the id is still the position; convertDateToString with its minute, hour and dd/MM bands; getBitmapFromURL; and setList, whose comment about calling notifyDataSetChanged afterwards is still accurate. The header comment at the top of the file claims that each getView inflates a new row and starts a thread that posts setImageBitmap. That becomes false, so I rewrite it to describe reuse and the stale-result check. The inline comment about convertView not being reused goes away and is replaced by one explaining the reuse.

One limit I accept: clearing the drawable on every bind means a row rebound to the very same tweet flickers briefly before the picture comes back. Today the same happens, because every bind produces a new empty row, so this is no regression. Skipping the reload when the same URL is already shown would need to tell a real picture apart from the empty BitmapDrawable that setImageBitmap(null) leaves after a failure. That is a separate concern from recycling, so I leave it.

A test should pin down the recycling rule itself. Bind a row for position 0, then pass the returned view back as convertView for position 1. Check that the same View instance comes back and that the text views show position 1's values. Then let position 0's download complete after position 1's and check that the ImageView shows only position 1's bitmap. A second check should confirm that a failed download for the current binding still leaves the image empty. A third should confirm that getView with a null convertView still returns a fully filled row.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of twitter4j statuses into list rows showing the screen name, the text, a relative
- * or dd/MM date and the profile picture. Each getView inflates a new row and starts a thread that
- * downloads the picture, then posts setImageBitmap back to the main looper. ModuleSocial swaps in
- * new results with setList and then calls notifyDataSetChanged.
+ * or dd/MM date and the profile picture. Rows handed back by the list as convertView are reused
+ * together with the child views they hold. Each bind clears the picture and starts a thread that
+ * downloads it, then posts setImageBitmap back to the main looper only if the row has not been
+ * bound again in the meantime. ModuleSocial swaps in new results with setList and then calls
+ * notifyDataSetChanged.
  */
 package com.minotia.logout_.modules;
 
@@ -32,6 +34,8 @@
 public class ModuleSocialAdapter extends BaseAdapter {
 	private Activity actividad;
 	private List<Status> tweets;
+	// Posts finished downloads back to the main thread; shared by all rows.
+	private Handler mainHandler;
 
 	/**
 	 * Keeps the caller's list reference, not a copy.
@@ -39,45 +43,36 @@
 	public ModuleSocialAdapter(Activity actividad, List<Status> tweets) {
 		this.actividad = actividad;
 		this.tweets = tweets;
+		this.mainHandler = new Handler(actividad.getMainLooper());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = actividad.getLayoutInflater().inflate(R.layout.module_social_tweet, null, true);
+		// Reuse the row the list hands back, so scrolling does not inflate and look up views again.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = actividad.getLayoutInflater().inflate(R.layout.module_social_tweet, null, true);
+			holder = new ViewHolder();
+			holder.userNameView = (TextView)view.findViewById(R.id.tweetUserName);
+			holder.textView = (TextView)view.findViewById(R.id.tweetText);
+			holder.dateView = (TextView)view.findViewById(R.id.tweetDate);
+			holder.userImageView = (ImageView)view.findViewById(R.id.tweetUserImage);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 		final Status tweet = tweets.get(position);
 		Date tweetDate = tweet.getCreatedAt();
 		String tweetText = tweet.getText();
 		String userName = tweet.getUser().getScreenName();
 		final String userImageUrl = tweet.getUser().getBiggerProfileImageURL();
 
-		TextView tweetUserNameView = (TextView)view.findViewById(R.id.tweetUserName);
-		TextView tweetTextView = (TextView)view.findViewById(R.id.tweetText);
-		TextView tweetDateView = (TextView)view.findViewById(R.id.tweetDate);
-		final ImageView tweetUserImageView = (ImageView)view.findViewById(R.id.tweetUserImage);
+		holder.userNameView.setText(userName);
+		holder.textView.setText(tweetText);
+		holder.dateView.setText(convertDateToString(tweetDate));
 
-		tweetUserNameView.setText(userName);
-		tweetTextView.setText(tweetText);
-		tweetDateView.setText(convertDateToString(tweetDate));
-
-        // Get Bitmap from URL in a background thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap profileBitmap = getBitmapFromURL(userImageUrl);
-
-                // We can only update UI from MainThread
-                Handler mainHandler = new Handler(actividad.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed download passes null, which leaves the image view empty.
-                        tweetUserImageView.setImageBitmap(profileBitmap);
-                    }
-                };
-                mainHandler.post(myRunnable);
-            }
-        }).start();
+        loadProfileImage(holder.userImageView, userImageUrl);
 
 
 		return view;
@@ -129,6 +124,40 @@
     }
 
     /**
+     * Clears the picture of a row and downloads the one at imageUrl in a background thread. A row
+     * can be bound to another tweet before its download finishes, so each call marks the image view
+     * with a fresh token and the result is only shown while the view still carries that token.
+     */
+    private void loadProfileImage(final ImageView imageView, final String imageUrl) {
+        final Object request = new Object();
+        imageView.setTag(request);
+        // Do not leave the previous tweet's picture on a reused row while this one loads.
+        imageView.setImageDrawable(null);
+
+        // Get Bitmap from URL in a background thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap profileBitmap = getBitmapFromURL(imageUrl);
+
+                // We can only update UI from MainThread
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag() != request) {
+                            // The row was bound again meanwhile; a newer request owns it.
+                            return;
+                        }
+                        // A failed download passes null, which leaves the image view empty.
+                        imageView.setImageBitmap(profileBitmap);
+                    }
+                };
+                mainHandler.post(myRunnable);
+            }
+        }).start();
+    }
+
+    /**
      * Returns null on an IOException, or when BitmapFactory cannot decode the stream.
      */
     public static Bitmap getBitmapFromURL(String urlString) {
@@ -152,4 +181,14 @@
     public void setList(List<Status> tweets) {
         this.tweets = tweets;
     }
+
+    /**
+     * The child views of one row, kept in the row's tag so a reused row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView userNameView;
+        TextView textView;
+        TextView dateView;
+        ImageView userImageView;
+    }
 }
